The completion-dialog tests repeat the same steps over and over in slightly different spellings. The poll-then-assert loop on the task table is written out twice. Confirming a date or time picker takes two lines in each of two places. The English date-and-time pattern is typed twice. Item 1's Status is unboxed three times. The server's copy of task 102 is fetched twice. Every dialog click is a long chain.

This makes the three tests harder to read and easy to let drift apart. I want each step written once so the tests read as the dialog scenario they check. Every assertion must stay as strict as it is now.

Each test in this class works the completion dialog of task 102 and then checks three things: the dialog, the adapter item's Status, and the local task row. The mechanics behind those checks are spelled out inline every time. That hides the scenario and makes it easy to change one copy and forget the other.

The most important repetition is the wait on the database. The first and second tests both run a loop of the form `for (int i = 0; i < 500 && !row(what, where).equals(expected); i++) Thread.sleep(20);` and then call `assertEquals(expected, row(what, where))`. The expected string and the query are each written twice inside one block, and the block is written twice in the file. If one copy changes its bound or its query and the assert does not, the test waits for one thing and checks another.

I want one private method that takes the expected string, the column expression and the where clause. It runs the same loop, with up to 500 sleeps of 20 milliseconds, and then asserts. The expected value and the query then appear exactly once per check. The assertion stays as strict as before: it still compares the whole concatenated row.

Take the first test. `awaitRow("11250.0Signed up0", local, "tid=102")` polls until sts||frt||amt||cmnt||isSync reads "11250.0Signed up0" and then asserts that same string. That is exactly what the present loop and assert do.

In the French-locale test, suppose the shown text parses to some number of seconds, call it done. The call `awaitRow("1" + done, "sts||cstmp", "tid=102")` waits for and asserts "1" followed directly by done, as the loop does today.

The second repetition is confirming a picker. After updating the DatePickerDialog and again after updating the TimePickerDialog, the first test presses `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only the first occurrence carries the comment explaining why the idle is needed.

A small helper that takes an AlertDialog does both steps. Both picker types extend AlertDialog, which is where `getButton` lives, so no casts change. The explanatory comment moves into the helper's doc comment, and both pickers get the same treatment for the same stated reason. This needs an import of android.app.AlertDialog. Everything else the helper calls is already used in the file.

I also considered folding the click that opens a picker and the cast of `ShadowDialog.getLatestDialog()` into a generic helper. That needs an unchecked cast and a suppression annotation. It also hides which picker type the test expects, so I leave the open-and-cast lines as they are.

The English format "dd MMM yyyy|h:mm a|" with Locale.ENGLISH is constructed twice. The first test formats the current date with it to predict the dialog's initial text. The French test parses the captured text with it. These two uses must agree, because together they pin the shown text and the completion time to the same English representation.

One method returning a fresh SimpleDateFormat keeps them in lockstep. It returns a fresh instance rather than a shared static one, because SimpleDateFormat holds mutable state. The explicit Locale.ENGLISH stays inside the method. The French test's `Locale.setDefault(Locale.FRANCE)` therefore still cannot affect it, and its comment stays true.

The adapter check `(Boolean) adapter.getItem(1).get("Status")` appears three times. Twice it is negated or ORed inside a compound assertion. A `status()` method returning the unboxed boolean makes those conditions readable, for example `assertFalse(dialog.isShowing() || box.isChecked() || status())`. The truth values are unchanged: each call still reads the same map entry of the same item at the same moment.

The StubServer's copy of the task is fetched twice with `server.state().getJSONArray("tasks").getJSONObject(1)`. It is read once inside the idle condition and once to build the final comparison string. A `serverTask()` method declared to throw Exception works in both places. The anonymous Callable's `call()` already throws Exception, and the inner class can reach the outer instance method. That keeps the index 1 in one place, together with a note that it is task 102's entry.

Finally, `dialog.findViewById(id).performClick()` appears for the date, the time, the radio buttons, OK and Cancel. A `click(int id)` helper shortens each of these to the id that matters. Views that are read or typed into, such as etPrice and txtComment, keep their explicit `findViewById`, because the test needs the typed view.

Some edge cases are worth checking. `awaitRow` must keep the same evaluation order as the loop: it queries, sleeps and requeries, then asserts with a fresh query. It therefore still fails with the actual row value in the message if the write never lands.

`row` still needs the query to yield a row. That holds because setUp's call uses count(*), which always yields a row, and every other call uses tid=102, the task behind adapter item 1.

`done` in the first test remains final and is computed before the idle wait, so the server comparison still uses the locally stored cstmp.

No other file uses this class. The helpers are private, so nothing outside this file is affected. No assertion is dropped or weakened, and the toast text, the expected strings and the cstmp arithmetic stay character for character.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -97,6 +98,49 @@
         return s;
     }
 
+    /**
+     * Polls the one-column query, sleeping up to 500 times for 20 ms, until it reads the expected
+     * value, then asserts it. Local writes land off the main thread, so checks must wait for them.
+     */
+    private void awaitRow(String expected, String what, String where) throws InterruptedException {
+        for (int i = 0; i < 500 && !row(what, where).equals(expected); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, row(what, where));
+    }
+
+    /** Clicks the completion dialog's view with the given id. */
+    private void click(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses a picker's positive button and idles the main looper, which lets the picker's result
+     * reach the completion dialog before its text is read.
+     */
+    private void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Status of adapter item 1, which is task 102. */
+    private boolean status() {
+        return (Boolean) adapter.getItem(1).get("Status");
+    }
+
+    /** The StubServer's copy of task 102, the second entry of its task list. */
+    private JSONObject serverTask() throws Exception {
+        return server.state().getJSONArray("tasks").getJSONObject(1);
+    }
+
+    /**
+     * The English format of the dialog's date and time texts as text() joins them, with trailing
+     * bars. A fresh instance each time, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat shownFormat() {
+        return new SimpleDateFormat("dd MMM yyyy|h:mm a|", Locale.ENGLISH);
+    }
+
     @Test
     public void pickedTimeAndThumbsUpCompleteAndSyncTheTask() throws Exception {
         // Joins status, frt, amount, comment and sync flag. After completion this should read 1,
@@ -105,41 +149,34 @@
         Date now = new Date();
         // Before anything is picked, the dialog shows the current date and time in English
         // formats.
-        assertEquals("Client Beta Stores|Anil Desai|" + new SimpleDateFormat("dd MMM yyyy|h:mm a|", Locale.ENGLISH)
-                .format(now), text(R.id.txtCompanyname, R.id.txtContactperson, R.id.txtDate, R.id.txtTime));
-        dialog.findViewById(R.id.txtDate).performClick();
+        assertEquals("Client Beta Stores|Anil Desai|" + shownFormat().format(now),
+                text(R.id.txtCompanyname, R.id.txtContactperson, R.id.txtDate, R.id.txtTime));
+        click(R.id.txtDate);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so this picks 5 Jan 2030. The text then shown has no leading zero on
         // the day and ends with a space.
         date.updateDate(2030, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's result reach the dialog before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(date);
         assertEquals("5 Jan 2030 |", text(R.id.txtDate));
-        dialog.findViewById(R.id.txtTime).performClick();
+        click(R.id.txtTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // In 12-hour form, 15:07 shows as 3:07 PM.
         time.updateTime(15, 7);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(time);
         assertEquals("3:07 PM|", text(R.id.txtTime));
         EditText amount = (EditText) dialog.findViewById(R.id.etPrice);
         // The amount field is enabled only after the productive choice is made.
         assertFalse(amount.isEnabled());
-        dialog.findViewById(R.id.rdbProductive).performClick();
+        click(R.id.rdbProductive);
         assertTrue(amount.isEnabled());
         amount.setText("250");
         ((EditText) dialog.findViewById(R.id.txtComment)).setText("Signed up");
-        dialog.findViewById(R.id.btnok).performClick();
+        click(R.id.btnok);
 
         assertFalse(dialog.isShowing());
-        assertTrue(box.isChecked() && !box.isClickable() && (Boolean) adapter.getItem(1).get("Status"));
+        assertTrue(box.isChecked() && !box.isClickable() && status());
         // The local update runs off the main thread; the post waits for the main looper.
-        for (int i = 0; i < 500 && !row(local, "tid=102").equals("11250.0Signed up0"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("11250.0Signed up0", row(local, "tid=102"));
+        awaitRow("11250.0Signed up0", local, "tid=102");
         final long done = Long.parseLong(row("cstmp", "tid=102"));
         // cstmp holds seconds since the epoch for the picked date and time in the default zone,
         // not the moment OK was pressed.
@@ -149,11 +186,10 @@
         // become 1.
         StubServer.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return server.state().getJSONArray("tasks").getJSONObject(1).getBoolean("sts")
-                        && row(local, "tid=102").endsWith("1");
+                return serverTask().getBoolean("sts") && row(local, "tid=102").endsWith("1");
             }
         });
-        JSONObject t = server.state().getJSONArray("tasks").getJSONObject(1);
+        JSONObject t = serverTask();
         // The server copy must carry the comment, the amount, the frt flag and the same cstmp that
         // was stored locally.
         assertEquals("102 Signed up 250 true " + done,
@@ -169,31 +205,28 @@
         // read from the English text. The stored cstmp must equal that text parsed with an English
         // format.
         Locale.setDefault(Locale.FRANCE);
-        dialog.findViewById(R.id.rdbUnProductive).performClick();
-        dialog.findViewById(R.id.btnok).performClick();
+        click(R.id.rdbUnProductive);
+        click(R.id.btnok);
         assertFalse(dialog.isShowing());
-        long done = new SimpleDateFormat("dd MMM yyyy|h:mm a|", Locale.ENGLISH).parse(shown).getTime() / 1000;
+        long done = shownFormat().parse(shown).getTime() / 1000;
         // The expected value is an sts of 1 followed directly by the seconds in done.
-        for (int i = 0; i < 500 && !row("sts||cstmp", "tid=102").equals("1" + done); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("1" + done, row("sts||cstmp", "tid=102"));
+        awaitRow("1" + done, "sts||cstmp", "tid=102");
     }
 
     @Test
     public void okWantsAThumbAndCancelUnticks() throws Exception {
-        dialog.findViewById(R.id.btnok).performClick();
+        click(R.id.btnok);
         // Pressing OK without either choice shows this toast, leaves the dialog open and keeps the
         // item's Status false.
         assertEquals("Specify if your meeting was \uD83D\uDC4D or \uD83D\uDC4E", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing() && !(Boolean) adapter.getItem(1).get("Status"));
-        dialog.findViewById(R.id.rdbProductive).performClick();
+        assertTrue(dialog.isShowing() && !status());
+        click(R.id.rdbProductive);
         // Switching to the unproductive choice disables the amount field again.
-        dialog.findViewById(R.id.rdbUnProductive).performClick();
+        click(R.id.rdbUnProductive);
         assertFalse(dialog.findViewById(R.id.etPrice).isEnabled());
 
-        dialog.findViewById(R.id.btncancel).performClick();
-        assertFalse(dialog.isShowing() || box.isChecked() || (Boolean) adapter.getItem(1).get("Status"));
+        click(R.id.btncancel);
+        assertFalse(dialog.isShowing() || box.isChecked() || status());
         // Cancel leaves the row as it was: sts 0, isSync 1, and a comment that adds nothing to the
         // concatenation, which gives "01".
         assertEquals("01", row("sts||isSync||cmnt", "tid=102"));
